Home screen actions that leave the app assume that the phone always has something to open them. Tapping the Instagram entry crashes when the Instagram app is missing, and dialing, email and deep links fail the same way on a device with no matching app, such as a tablet without a dialer. A missing app should not take the home screen down. The Instagram link should still open by other means, for example in a browser. For any of these actions that nothing can open, the user should get a visible system message. Devices that have the apps should behave as they do today.

Five effects start an activity here: `OpenInstagram`, `OpenDial`, `OpenEmail`, `OpenDeepLinkSlideLeft` and `OpenDeepLinkSlideUp`. Each calls `context.startActivity` directly and none of them considers that the start can fail. Whatever is thrown in one of these branches leaves the collector, so the collection of effects ends with it and, unless something further out catches the exception, the app crashes.

There are two separate causes. For Instagram, `getLaunchIntentForPackage` returns null when the package is not installed, and the `!!` turns that null into a `NullPointerException` before any activity is started. On Android 11 and later the same null comes back when the package is installed but the manifest does not declare that it wants to see it. Whether the manifest does so still has to be checked, but the branch should survive both situations. For the other four effects, the platform throws `ActivityNotFoundException` when no activity matches the intent.

The Instagram effect already carries what it needs for a second attempt. `value.link` is a URI that the present code sets as data on the launch intent, and it is probably a normal web address. An `ACTION_VIEW` intent with the same URI therefore gives a sensible fallback, because a browser can usually open it. The app's launch intent stays the first choice, so a user who has the app gets the same intent with the same data as now.

Dialing, email and deep links have no such alternative, so the remaining question is how to tell the user. A toast is the obvious candidate, since `ShowToast` is handled right below. However, that branch drops the message when there is no activity, and it would need a new text that has to be translated. `Intent.createChooser` avoids both problems: it is started from the same context, and when nothing matches the intent, the system sheet says so in the user's own language. I only use it after a normal start has failed, because wrapping every intent from the beginning would put an extra sheet in front of users whose default app works today.

I also considered asking `resolveActivity` before each start. That check is subject to the same package visibility rules as the launch intent lookup, so it can report that nothing is available when `startActivity` would in fact succeed. Starting the activity and catching `ActivityNotFoundException` gives the accurate answer. I catch only that exception; a `SecurityException` or a misuse of the context points to a different fault and should still surface.

All five branches need the same handling, so it belongs in one private function, `startExternal`. It takes the intent and an optional `preferred` one, tries `preferred` first if it is not null, then the intent itself, and returns after the first successful start. If both fail, the plain intent goes to the chooser. Because the plain intent is a required, non-null parameter, there is always something to hand over at the end. The loop also covers a rare case for Instagram, where the launch intent is found but the app disappears before the start: the link is still tried afterwards.

The two deep-link branches repeat the same nested construction and differ only in the `vertical` extra. Adding the failure handling to both copies would make the repetition worse, so they go through a small `openDeepLink` function that sets the extra and calls `startExternal`. Slide-left still sends false and slide-up still sends true. The present code also wraps the result of `toDeepLinkIntent()` in a copying `Intent(...)` constructor. Nothing uses the uncopied intent afterwards, so I pass it on directly.

Take `OpenInstagram` with the link `https://example.com/shop` on a phone without the app. Today the lookup gives null and `!!` throws. With the new code `preferred` is null, so the only candidate is the `ACTION_VIEW` intent for that link, and the browser opens it. Take `OpenDial` with `tel:123` on a tablet without a dialer. Today `startActivity` throws `ActivityNotFoundException`. With the new code that exception is caught and a chooser for the same dial intent is started, which tells the user that no app can handle it. On a phone with a dialer, the first start succeeds and the chooser is never created.

Callers construct the collector with the permission state, the loading state, the scope, the nav controller, the context and the activity. None of that needs to change, since `startExternal` relies only on the context. The header comment should mention what now happens when no app fits, and the comment about the `vertical` extra moves along with the code it explains.

Tests should use a context whose `startActivity` can be made to throw. They should pin down that a null launch intent leads to an `ACTION_VIEW` start with the same link, and that an available launch intent is started once with no second start. A failing dial, email or deep-link start should be followed by exactly one chooser that wraps the original intent. For the deep links, the wrapped intent should still carry the right `vertical` value. One more case should confirm that an exception other than `ActivityNotFoundException` still propagates.

@@ -1,12 +1,14 @@
 /*
  * Turns each HomeEffect into a UI action. Loading effects set a Compose boolean state, shopping
  * navigation goes through the nav controller, and external links, dialing, email and deep links
- * start activities from the context. The constructor gathers the permission state, scope, context
- * and activity that the effects need. A toast is shown only when an activity is present.
+ * start activities from the context. When no app can open one of those, the system chooser tells
+ * the user instead of the launch failing. The constructor gathers the permission state, scope,
+ * context and activity that the effects need. A toast is shown only when an activity is present.
  */
 package com.garladex.jyg_order8.feature.home
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.MutableState
@@ -48,37 +50,25 @@
             }
 
             is NavigateToShopping -> navHostController.navigate(value.deepLink)
-            is OpenInstagram -> context.startActivity(
-                (context.packageManager.getLaunchIntentForPackage("com.instagram.android")!!).setData(
-                    value.link
-                )
+            is OpenInstagram -> startExternal(
+                Intent(Intent.ACTION_VIEW, value.link),
+                // The launch intent is null when the app is not installed or not visible to this
+                // one. The link is then opened on its own, usually in a browser.
+                preferred = context.packageManager
+                    .getLaunchIntentForPackage("com.instagram.android")
+                    ?.setData(value.link)
             )
 
-            is OpenDial -> context.startActivity(
+            is OpenDial -> startExternal(
                 Intent(
                     Intent.ACTION_DIAL,
                     value.phoneNumber
                 )
             )
 
-            is OpenEmail -> context.startActivity(Intent(Intent.ACTION_SENDTO, value.email))
-            is OpenDeepLinkSlideLeft -> context.startActivity(
-                Intent(
-                    value.deepLink.toDeepLinkIntent().apply {
-                        // The two deep-link effects differ only in this "vertical" extra, which is
-                        // false here and true for slide-up.
-                        putExtra("vertical", false)
-                    }
-                )
-            )
-
-            is OpenDeepLinkSlideUp -> context.startActivity(
-                Intent(
-                    value.deepLink.toDeepLinkIntent().apply {
-                        putExtra("vertical", true)
-                    }
-                )
-            )
+            is OpenEmail -> startExternal(Intent(Intent.ACTION_SENDTO, value.email))
+            is OpenDeepLinkSlideLeft -> openDeepLink(value.deepLink.toDeepLinkIntent(), vertical = false)
+            is OpenDeepLinkSlideUp -> openDeepLink(value.deepLink.toDeepLinkIntent(), vertical = true)
 
             is ShowToast -> {
                 // When there is no activity, the toast message is dropped.
@@ -88,4 +78,24 @@
             }
         }
     }
+
+    // The two deep-link effects differ only in the "vertical" extra, which is false for slide-left
+    // and true for slide-up.
+    private fun openDeepLink(intent: Intent, vertical: Boolean) {
+        startExternal(intent.putExtra("vertical", vertical))
+    }
+
+    // Starts the preferred intent if there is one, otherwise the plain intent. When no app can
+    // handle either, the plain intent goes to the system chooser, which tells the user so.
+    private fun startExternal(intent: Intent, preferred: Intent? = null) {
+        for (candidate in listOfNotNull(preferred, intent)) {
+            try {
+                context.startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app opens this candidate, so the next step gets its turn.
+            }
+        }
+        context.startActivity(Intent.createChooser(intent, null))
+    }
 }
